When a parcel carries the same known field twice, the payload creator silently keeps whichever entry comes last. An earlier value vanishes, or a flag flips, and nobody downstream can tell that the parcel was malformed. Each of the ten strings and the boolean should be accepted at most once. A repeat should make unparcelling fail with the platform's BadParcelableException and a message giving the field id. Parcels that hold each known field once or not at all must read exactly as they do today, in any order, and unknown ids must still be skipped, even when repeated.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and assigns the decoded value to the local that belongs to that id. Nothing remembers that an id has already been handled. Each case is a plain assignment, so a second entry with the same id overwrites the first, and the loop carries on as though the parcel were well formed.

Take a parcel with two entries for id 2, the first holding "a" and the second holding "b". With the present lines string2 becomes "a", then "b", and the first value is gone without trace. The boolean behaves the same way: two entries for id 11, true and then false, leave flag11 false. Neither outcome is a sensible reading of the input. The parcel contradicts itself, and the creator picks a winner purely by position.

I want the repeat to be an error, not a different choice of winner. Keeping the first value would be just as arbitrary and just as silent. Comparing the two values and complaining only when they differ would mean decoding the second one first, and would still accept a parcel whose layout is wrong. A null test on the string locals is not enough either: if createString gives null for an entry, that looks the same as no entry at all, and flag11 has no third state with which to say that it has been read.

So I keep a separate record of what has been read. The ids concerned are 2 through 12, which fit comfortably in the bits of one int, so a local called seenFields starts at 0 and each case sets its own bit. A small static helper, markSeen, works out the id from the header with the same char cast the switch uses, throws if the bit is already set, and otherwise returns the updated mask. Because the mask is a local, it starts afresh on every call and the creator still holds no state between parcels.

Where to call the helper deserves some thought. One check ahead of the switch would be shorter, but it would have to know which ids are known, so a range test would sit beside the case labels and need widening whenever a field is added. It matters because a Java int shift uses only the low five bits of its distance: without a range test, id 34 would share a bit with id 2 and an unknown field could be blamed on a known one. Calling markSeen inside each case costs a line per field, but the case labels stay the only list of known ids and the shift never goes above 12. Whoever adds a field has to follow the same pattern, and an id above 31 would need a wider record.

With the new lines, the first entry for id 2 takes seenFields from 0 to 4 and string2 becomes "a". The second entry finds that bit set, and the creator throws BadParcelableException with the text "Field 2 appears more than once" before the second string is decoded. For the flag, the first entry sets the bit worth 2048 and the second fails with "Field 11 appears more than once". Two headers with the same id but different upper bits count as the same field, since only the low 16 bits decide. Fields in an unusual order are fine, because the mask records presence and not sequence.

I use BadParcelableException because it is the platform's own unchecked exception for trouble while unmarshalling, and it needs only an import. Callers will notice that a parcel with a repeated known id, which used to give an object, now gives an exception. The code that writes these parcels probably emits each field once, but that still has to be checked before release. The message carries only the id and none of the field's contents, which is enough to find the faulty writer.

The default branch keeps its behaviour. An id the creator does not know goes to skipUnknownField without touching the mask, however often it occurs, since this reader has no basis for judging whether such a field may repeat. I say so in the comment there, and the class comment gains a sentence on repeated known ids beside the one on missing values.

Tests should pin down both sides. A parcel with ids 2 through 12 once each, and one with some of them absent, should give the same values as before. Repeating id 2, id 11 and id 12 in turn should throw with the matching id in the message, which covers both ends of the range and the only boolean. A repeat whose first entry reads as null should also throw, since that is the case a null test would miss. Finally, a parcel with id 34 twice alongside a single id 2 should still read normally, and two good parcels read through one creator should both succeed.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a PayloadData from a parcel by walking field headers up to the position returned by the
  * first reader call. It keeps ten string fields and one boolean by id and hands any other id to skipUnknownField.
- * Values missing from the parcel stay null or false. The creator holds no state, and newArray only
- * sizes a typed array.
+ * Values missing from the parcel stay null or false. A parcel that carries one of the known ids more
+ * than once is rejected with a BadParcelableException, since there is no telling which value is meant.
+ * The creator holds no state, and newArray only sizes a typed array.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,9 @@
       String string10 = null;
       String string12 = null;
       boolean flag11 = false;
+      // Bit n is set once field id n has been met. The values cannot tell this themselves, because a
+      // field that was read may still be null or false.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
@@ -34,39 +39,51 @@
          // 0x0008000B gives 11 and fills flag11.
          switch ((char)header) {
             case 2:
+               seenFields = markSeen(seenFields, header);
                string2 = SafeParcelReader.createString(parcel, header);
                break;
             case 3:
+               seenFields = markSeen(seenFields, header);
                string3 = SafeParcelReader.createString(parcel, header);
                break;
             case 4:
+               seenFields = markSeen(seenFields, header);
                string4 = SafeParcelReader.createString(parcel, header);
                break;
             case 5:
+               seenFields = markSeen(seenFields, header);
                string5 = SafeParcelReader.createString(parcel, header);
                break;
             case 6:
+               seenFields = markSeen(seenFields, header);
                string6 = SafeParcelReader.createString(parcel, header);
                break;
             case 7:
+               seenFields = markSeen(seenFields, header);
                string7 = SafeParcelReader.createString(parcel, header);
                break;
             case 8:
+               seenFields = markSeen(seenFields, header);
                string8 = SafeParcelReader.createString(parcel, header);
                break;
             case 9:
+               seenFields = markSeen(seenFields, header);
                string9 = SafeParcelReader.createString(parcel, header);
                break;
             case 10:
+               seenFields = markSeen(seenFields, header);
                string10 = SafeParcelReader.createString(parcel, header);
                break;
             case 11:
+               seenFields = markSeen(seenFields, header);
                flag11 = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 12:
+               seenFields = markSeen(seenFields, header);
                string12 = SafeParcelReader.createString(parcel, header);
                break;
             // Ids not listed here, such as 1 or anything above 12, go to skipUnknownField with their header.
+            // They are not recorded in seenFields, so they may repeat.
             default:
                SafeParcelReader.skipUnknownField(parcel, header);
          }
@@ -82,4 +99,17 @@
       // The array starts with every element null.
       return new PayloadData[size];
    }
+
+   // Returns seenFields with the bit for this header's field id added, or throws if that bit is
+   // already set. Only the known ids 2 through 12 may be passed, since the shift has room for ids up
+   // to 31 and larger ones would share a bit with a smaller id.
+   private static int markSeen(int seenFields, int header) {
+      int fieldId = (char)header;
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new BadParcelableException("Field " + fieldId + " appears more than once");
+      }
+
+      return seenFields | bit;
+   }
 }
